Entering a date in this field is slow: after filling the day or month, the user must type the delimiter character to leave it and reach the next field. This holds even when nothing more can go into the field, such as a day of 4, where any further digit would exceed 31, or "ap" in a short-month field, which can only mean April.

There should be an option, off by default so existing forms behave as today, that closes such a field at once and moves the caret to the next field. Callers turn it on with setAutoAdvance(true) and read it with isAutoAdvance().

Today every accepted insertion in DateTextFieldDocument.insertString leaves the caret at offs + str.length(). A field is only closed through leaveMain when the inserted text is a single delimiter character from tabChars. Only that path zero-pads a numeric field or completes a word, and only that path moves the caret to lfCoord of the next field. So the user always has to type a delimiter, even when the field cannot take any more input and the answer is already fixed.

The field already knows when input is complete. insertMain checks typing against 0..maxV and up to maxL characters. For a numeric field, it is over once appending any digit would push the value above maxV, or once the digits reach maxL. For a word field, it is over once exactly one entry of the value list contains the typed text, because leaveStr then completes the text to that entry through fillToWord. I add a private predicate isFieldFull that states exactly these two rules. An empty field is never full.

For the numeric rule I strip the '*' padding with removeFontSymbol and compare the parsed value times ten with maxV[num]. I parse with Long.parseLong so the multiplication cannot overflow. A NumberFormatException means the field is not full. The length test uses s.length() >= maxL[num], which is what makes a four-digit year count as complete. With a Gregorian calendar the day field's maxV is 31. So "4" is full (40 > 31) and "3" is not (30 <= 31). A numeric month with maxV 12 is full after "2" but not after "1".

For the word rule I repeat the same case-insensitive containment test used by checkStr and fillToWord, but I count the matches instead of stopping at the first one. With English short month names, "ju" matches Jun and Jul, so it stays open. "ap" matches only Apr, so it is full, and "mar" matches only Mar. I use counting rather than the prefix logic a user might expect, because leaveStr completes by containment and not by prefix. The rule has to agree with what leaving the field will actually produce.

When the option is on and an accepted insertion leaves the field full, I call leaveMain just as the delimiter branch does. If that succeeds, the finished text goes into field[i] and I remember the index. If leaveMain refuses, the caret stays at offs + str.length() and the field keeps the typed text. An example is a year "0000" that is below minV. In that case the user sees exactly what happens today. I reuse leaveMain rather than writing a second finalizer, so zero padding and word completion stay identical to the delimiter path.

I considered setting npos to lfCoord[i + 1] inside the loop, as the delimiter branch does. That is wrong here. The insertion itself has just changed the length of field[i], and completing a word can lengthen it further: "ap**" becomes "April" under a four-letter month pattern. lfCoord still holds the offsets from before the edit. So I record the index of the field that was closed and compute the caret target only after calcLocation has run.

That forces a small reordering at the end of insertString. calcLocation now runs right after the text is rebuilt and before setCaretPosition, not after curText is assigned. calcLocation reads only field and delim, so moving it earlier changes nothing about the offsets it produces. I extend the existing comment there to explain why the order matters. If a field was closed, the caret goes to lfCoord of the following field. For the last field it goes to rgCoord of that field, which mirrors the delimiter branch's choice.

The option lives in a private boolean, autoAdvance, which defaults to false. With it off, the new condition in the insert branch is never true, the recorded index stays -1, and npos is whatever the existing branches set. The only difference is that offsets are recomputed a moment earlier. I make it opt-in rather than always on because a user who types a delimiter out of habit right after an auto-advance would type it into the next field's range. That keystroke is harmless, since leaveMain on an empty numeric field returns null and the caret stays put. Still, a form that already trains users to type delimiters should not change under them. A public setter and getter, setAutoAdvance and isAutoAdvance, expose the option. The class header comment and a field comment describe it, since the header currently says only a delimiter moves on.

Here is a concrete case. Take the reduced pattern "d.M.yy", whose first two fields each have a one-character mask, so the empty line is "*.*.**". Typing "4" at offset 0 today gives field "4", the text "4.*.**" and the caret at 1. With the option on, isFieldFull sees 40 > 31 and leaveMain returns "4", because fillByZeroes pads only to length 1. The text is the same "4.*.**", but the caret sits at 2, the start of the month field. With "dd", typing "1" then "2" gives "12": 120 > 31, so the field closes and the caret jumps to the month. Typing "1" alone stays in the field, because "1" times ten is 10, which does not exceed 31.

Pasting is covered automatically. A paste of "15" into an empty day field arrives as one insertString call, is accepted by insertMain, is full, and closes at once. setDate is unaffected. It writes the fields directly and then calls setText(""), which reaches insertString with an empty string. insertMain returns null for that, so neither the new condition nor leaveMain runs. The delimiter branch and remove keep their current behaviour, and I do not touch their stale-offset handling.

A word field whose text is a substring of two entries stays open until the user types enough to disambiguate it or types the delimiter. A numeric field like "0" in a day is never full, because 0 times ten is 0. This keeps partial entries such as "0" before "05" working as before.

A test should pin down five things. First, with the option off, inserting "4" at 0 leaves the caret at 1 exactly as now. Second, with it on, the same insertion leaves the caret at the month field's start with unchanged text. Third, "1" in a two-digit day does not advance and "12" does. Fourth, in a short-month field under an English locale, "ju" stays put while "ap" becomes "Apr" and the caret lands after its delimiter. Fifth, a full last field moves the caret to its end.

@@ -4,8 +4,9 @@
  * year parts and splits it into fields and delimiters. Parallel arrays hold each field's contents,
  * limits and text offsets. The inner document intercepts every edit: it finds the field under the
  * offset, validates the changed field text, then rebuilds the whole line and recomputes offsets.
- * Typing a delimiter character finalizes the field and jumps to the next one, while getDate and
- * setDate convert between the line and a Date.
+ * Typing a delimiter character finalizes the field and jumps to the next one; with auto-advance
+ * switched on, a field that can take no further input does the same as soon as it fills. getDate
+ * and setDate convert between the line and a Date.
  */
 package com.telteno.shaded.common.awt.calendar;
 
@@ -40,6 +41,11 @@
      * field rather than entering it as input.
      */
     private String tabChars = "";
+    /**
+     * When set, a field that can take no further input is finalized as soon as it fills, and the
+     * caret jumps to the next field as if its delimiter had been typed; off by default.
+     */
+    private boolean autoAdvance = false;
     private SimpleDateFormat sdf; //Pattern to check input, string to show date
     private String curText; //Current value of the whole text line
     private int fieldsCount = 0; //Number of fields on the line
@@ -88,6 +94,17 @@
         setText("");
     }
 
+    /**
+     * Switches auto-advance on or off; with it off, only a typed delimiter leaves a field.
+     */
+    public void setAutoAdvance(boolean on) {
+        autoAdvance = on;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     public Dimension getPreferredSize() {
         if (timePreferredSize == null) {
             // Measures a sample line built from each numeric field's maximum and the upper-cased
@@ -316,6 +333,39 @@
         } else {
             return leaveInt(field[num], minV[num], maxV[num], minL[num], maxL[num], optL[num]);
          }
+    }
+
+    /**
+     * Tells whether the field at num can take no further input: a numeric field when its digits
+     * reach the maximum length or one more digit would exceed the maximum value, e.g. day "4" as
+     * 40 is above 31; a word field when exactly one word contains its text, e.g. "ap" with English
+     * short months matches only "Apr". An empty field is never full.
+     */
+    private boolean isFieldFull(int num) {
+        String s = removeFontSymbol(new StringBuffer(field[num]));
+        if (s.length() == 0) {
+            return false;
+        }
+        if (fieldType[num] == 1) {
+            String us = s.toUpperCase(Locale.getDefault());
+            int matches = 0;
+            Iterator e = values[valNum[num]].iterator();
+            while (e.hasNext()) {
+                String mn = ((String) e.next()).toUpperCase(Locale.getDefault());
+                if (mn.indexOf(us) != -1) {
+                    matches++;
+                }
+            }
+            return matches == 1;
+        }
+        if (s.length() >= maxL[num]) {
+            return true;
+        }
+        try {
+            return Long.parseLong(s) * 10 > maxV[num];
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -539,7 +589,7 @@
      */
     protected class DateTextFieldDocument extends PlainDocument {
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-            int i, npos = 0;
+            int i, npos = 0, advanced = -1;
             for (i = 0; i < fieldsCount; i++) {
                 // Bounds are inclusive, so typing at a field's end still belongs to it; an offset
                 // inside a multi-character delimiter matches no field, leaving the text unchanged
@@ -567,6 +617,16 @@
                         if (ans != null) {
                             field[i] = ans;
                             npos = offs + str.length();
+                            // With auto-advance on, a field that can take no further input is
+                            // finalized at once; the caret target is set once offsets are
+                            // recomputed, since the field's length may have changed.
+                            if (autoAdvance && isFieldFull(i)) {
+                                String done = leaveMain(i);
+                                if (done != null) {
+                                    field[i] = done;
+                                    advanced = i;
+                                }
+                            }
                         } else {
                             npos = offs;
                         }
@@ -578,11 +638,15 @@
             // recurse.
             super.remove(0, curText.length());
             super.insertString(0, ans, null);
+            // Field lengths can change, e.g. a completed full month name, so offsets are
+            // recomputed for the next edit, and before the caret is placed, since an auto-advance
+            // target depends on the new offsets.
+            calcLocation();
+            if (advanced >= 0) {
+                npos = advanced == fieldsCount - 1 ? rgCoord[advanced] : lfCoord[advanced + 1];
+            }
             setCaretPosition(npos);
             curText = ans;
-            // Field lengths can change, e.g. a completed full month name, so offsets are
-            // recomputed for the next edit.
-            calcLocation();
         }
 
         public void remove(int offs, int len) throws BadLocationException {
